A tariff row carries a system-enabled flag, a user-searchable flag, a user-settable flag and a sort order, but the class gives no help in using them together. The only list helper returns the ids of every row in input order, so each screen that offers tariffs has to repeat the filtering, the null checks and the sorting.

Callers should be able to ask for the tariffs a user may search by, and for those a user may set, leaving out system-disabled rows and following the sort order. Existing results must stay as they are.

The row already holds everything needed to decide whether a tariff belongs in a choice list: systemEnabled, userSearchable, userSettable and sortOrder. What is missing is any place that says how these values combine. The one list helper, toList, walks the input and adds bo.getId() for each element. It looks at no flag and does no ordering, so it answers a different question from the one a selection screen asks.

The flags are awkward to use directly because they are Long rather than boolean. A caller who writes getUserSettable() == 1 fails with a NullPointerException when the value is null, and one who only checks for null treats 0 as permission. The comment on the fields warns that null is possible but does not say how to read it. That is the kind of rule I want stated once, beside the fields, and applied in one way.

So I settle the reading first: null and 0 mean off, anything else means on. The stored values are probably just 0 and 1, which would make a test against 1 equivalent, but that still has to be checked against the data. Treating null as off is the cautious choice, since an unfilled flag should not put a tariff in front of a user. A small private helper, isSet, carries the rule, so the three flags cannot drift apart.

On top of that come two questions about a single row, offeredForSearch and offeredForSetting. Each requires systemEnabled as well as its own user flag. I infer from the name that a row disabled at system level should not be offered, whatever the user flags say. The two user flags stay independent: a tariff that can be searched by but no longer assigned is a sensible state, and merging them would lose it.

I avoid names beginning with get or is for these two public methods. This is a transfer object, and bean-style tools probably discover its properties by accessor name. A method called isSearchable could then appear as an extra property in a serialized form, which nobody wants from a convenience method. The chosen names read well enough in a condition and stay clear of that convention. The private isSet is static and takes an argument, so it does not look like a property.

For lists there are two static methods, toSearchableList and toSettableList. They return the rows themselves rather than ids, because a choice list needs a name or code to show, not only a key. A caller who wants ids can pass the result to toList, which keeps the order it is given. I prefer this to adding a filter argument to toList: its contract is one id per element, and its result is sized on that assumption.

Ordering comes from a private comparator on sortOrder. Smaller values go first and rows without a value go last, since an unplaced tariff should not push ahead of those someone has deliberately positioned. Two rows with the same value, or two without one, compare as equal. Collections.sort is stable, so such rows keep their input order. Using compareTo on the Long values also avoids the overflow that subtraction would invite.

I do not make the class Comparable. That would declare one natural order for every use of the row, and it would sit badly with an equals that depends only on id: two different tariffs with the same sortOrder would compare as 0 while being unequal, and a TreeSet would silently drop one of them. A comparator used only inside the two list methods has no such reach.

Sorting must happen on a fresh list. A cache class in the program is typed on TariffTTO, and a cache item hands the object out through getObject, so lists of these rows may well be shared between callers. Each new method therefore collects matches into its own ArrayList and sorts that, leaving the argument in its original order. The elements are the same instances, not copies, just as a caller would get from filtering by hand.

Take five rows, all enabled and searchable with 1 unless noted: id 11 with sortOrder 20, id 12 with sortOrder 10, id 13 with sortOrder 5 but systemEnabled 0, id 14 with sortOrder 1 but userSearchable null, and id 15 with no sortOrder. Today toList gives 11, 12, 13, 14, 15, and it still does afterwards. The new search list holds the rows 12, 11 and 15: 13 falls out because it is disabled, 14 because its flag is null, and 15 comes last. Passing that result to toList yields exactly those three ids in that order.

The remaining edges follow what toList already does. An empty input gives an empty list, a null list throws NullPointerException, and repeated rows are kept rather than collapsed. When nothing qualifies, the result is an empty list, never null, so a screen can iterate without a check. I see no reason to make the new methods more forgiving than the helper beside them.

A test should pin down the flag table first: null, 0 and 1 for systemEnabled against the same three values for each user flag, expecting an offer only when both are 1. It should also check that a searchable but not settable row appears in one list and not the other. For ordering, it needs rows with equal and with missing sortOrder, and an assertion that the input list is unchanged after the call. Finally, toList on the mixed example should still return all five ids, which guards the behaviour existing callers have.

@@ -16,6 +16,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.SortOrderTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,20 @@
 	
 	
 	/**
+	 * Ascending sortOrder, with rows that have no sortOrder placed last.
+	 */
+	private static final Comparator<TariffTTO> BY_SORT_ORDER = new Comparator<TariffTTO>() {
+		@Override
+		public int compare(TariffTTO left, TariffTTO right) {
+			if (left.sortOrder == null) {
+				return (right.sortOrder == null ? 0 : 1);
+			}
+			return (right.sortOrder == null ? -1 : left.sortOrder.compareTo(right.sortOrder));
+		}
+	};
+	
+	
+	/**
 	 * Each constant holds the snake_case column name of the field declared just after it. Renaming
 	 * a field does not change its constant, so the two must be edited together.
 	 */
@@ -88,7 +104,8 @@
 	public static final String SYSTEM_ENABLED = "system_enabled";
 	/**
 	 * systemEnabled, userSearchable and userSettable are Long rather than boolean, so each can
-	 * also be null.
+	 * also be null. offeredForSearch and offeredForSetting read null and 0 as off and any other
+	 * value as on.
 	 */
 	private Long systemEnabled;
 	
@@ -427,6 +444,14 @@
 	
 	
 	/**
+	 * True when the tariff is enabled by the system and a user may search by it.
+	 */
+	public boolean offeredForSearch() {
+		return isSet(this.systemEnabled) && isSet(this.userSearchable);
+	}
+	
+	
+	/**
 	 * Получить значение для поля userSettable
 	 *
 	 * @return Возвращает userSettable
@@ -443,6 +468,14 @@
 	 */
 	public void setUserSettable(Long userSettable) {
 		this.userSettable = userSettable;
+	}
+	
+	
+	/**
+	 * True when the tariff is enabled by the system and a user may set it.
+	 */
+	public boolean offeredForSetting() {
+		return isSet(this.systemEnabled) && isSet(this.userSettable);
 	}
 	
 
@@ -474,7 +507,8 @@
 	
 	/**
 	 * Returns ids in input order with duplicates and null ids kept. An empty list gives an empty
-	 * list. A null list throws NullPointerException at size().
+	 * list. A null list throws NullPointerException at size(). Flags and sortOrder are ignored here,
+	 * see toSearchableList and toSettableList for lists that follow them.
 	 */
 	public static List<Long> toList(List<TariffTTO> businessObjects) {
 		// Sized to the input because exactly one id is added per element.
@@ -484,5 +518,42 @@
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * Returns the rows offered for search, ordered by sortOrder with missing values last. Rows of
+	 * equal order keep their input order. The given list is not changed.
+	 */
+	public static List<TariffTTO> toSearchableList(List<TariffTTO> businessObjects) {
+		List<TariffTTO> result = new ArrayList<TariffTTO>();
+		for (TariffTTO bo : businessObjects) {
+			if (bo.offeredForSearch()) {
+				result.add(bo);
+			}
+		}
+		Collections.sort(result, BY_SORT_ORDER);
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the rows offered for setting, in the same order as toSearchableList uses. The given
+	 * list is not changed.
+	 */
+	public static List<TariffTTO> toSettableList(List<TariffTTO> businessObjects) {
+		List<TariffTTO> result = new ArrayList<TariffTTO>();
+		for (TariffTTO bo : businessObjects) {
+			if (bo.offeredForSetting()) {
+				result.add(bo);
+			}
+		}
+		Collections.sort(result, BY_SORT_ORDER);
+		return result;
+	}
+	
+	
+	private static boolean isSet(Long flag) {
+		return flag != null && flag.longValue() != 0L;
+	}
 
 }
